Marking one season of a series watched or unwatched never touches the series' own watched status. If a whole series is marked watched and one season is then set back to unwatched, the series still counts as watched. Finishing the last open season does not mark the series watched either.

After a season change, the series should count as watched exactly when all its episodes that the profile may access are watched. Its row should be written only if that status changes, and a season with no accessible episodes should leave it alone. Whole-series changes and single items keep working as they do today.

The block that writes the series' own row runs only when `m.kind` is `MediaKind.SERIES` and `season` is null, and its comment says so. A season change therefore updates the selected episodes and leaves the series row with whatever it held before. That row is stored state in its own right, so it can contradict the episodes beneath it, and anything that reads the series status from it then probably shows the wrong answer.

Take a series with two seasons of two episodes each, all watched, and a series row with `watched = true`. A call with `season = 2` and `value = false` makes the two episodes of season 2 unwatched, but the condition on the series row is false, so the row keeps `watched = true`. With the new lines, `seen` is false, so `seriesSeen` is false. That differs from the stored status, and the row is written with `watched = false`. In the other direction, suppose season 1 is watched, season 2 is not, and the series has no row. Marking season 2 watched writes no series row today. Under the new lines `episodes.all` holds, and a row with `watched = true` is created.

Working out the series status needs the episodes of the other seasons, and the present filter throws them away, because it combines the season test with `canAccess` in one condition. I split the two: `episodes` keeps every accessible episode, and `targets` narrows that list by season. The combined result for `targets` is the same as before, so the choice of what to mark does not move. This also avoids a second query, since the present read already fetches up to 20,000 episodes regardless of season. A series beyond that limit is judged only on the episodes that were read.

I considered always copying `seen` to the series row, but that would mark a series watched after its first finished season. Only the unwatched direction is that simple: one unwatched season is enough to make the series unwatched. For the watched direction I check every accessible episode, and the ones in the changed season pass by their season number because they have just been given the same status. The check short-circuits on `seen`, so unwatching a season reads no further episode states.

Access rules matter here. If an episode hidden from the profile counted, the series could stay unwatched with nothing the user can do about it. Using the filtered `episodes` list matches the whole-series action, which also marks only accessible episodes and then sets the series row. Episodes with any other season value, including none, do count, because the whole-series action covers them too.

A season that yields no targets needs care. With a null `value`, an empty list contains no unwatched target, so the toggle probably resolves to unwatched, and a careless implementation would then clear the series status although no episode changed. For that case `seriesSeen` is null and the row is left alone. The same null covers movies and other single items. Marking a single episode does not update its series either, but that path receives only the episode, so I leave it out.

For a season change I write the row only when the status differs. Otherwise, finishing season 1 of 2 would create a row that says nothing new, or move `updatedAt` forward for no reason. When the row is written, it follows the existing pattern, with `positionMs` reset to zero and `updatedAt` ahead of the stored value. A whole-series change still writes the row every time, as it does now.

Tests should pin down both directions of the two-season example, and a partly finished series whose row stays untouched. They should also cover a hidden unwatched episode that does not block the watched status, and a toggle on a season without accessible episodes that leaves a watched series watched. One whole-series case should confirm that the row is rewritten even when its status already matches.

@@ -1,7 +1,8 @@
 /*
  * Marks an item watched or unwatched for a profile. A series expands to its stored episodes,
  * optionally limited to one season and filtered by the snapshot's access rules, and its details
- * are fetched first if no episodes exist yet. All state writes share one transaction and reset the
+ * are fetched first if no episodes exist yet. A season change also brings the series' own status
+ * into line with its accessible episodes. All state writes share one transaction and reset the
  * playback position.
  */
 package com.teltalia.ui
@@ -18,8 +19,9 @@
     snapshot: UiState,
     profile: String
 ) {
-    val targets = when (m.kind) {
-        MediaKind.MOVIE -> listOf(m)
+    // The accessible episodes of every season, because the status of the series also depends on
+    // the seasons that a season change leaves alone. Empty for anything but a series.
+    val episodes = when (m.kind) {
         MediaKind.SERIES -> {
             // Load the series details first if no episodes are stored yet
             if (repo.db.items(
@@ -38,7 +40,7 @@
                 m.id,
                 20_000
             ).filter {
-                (season == null || it.season == season) && canAccess(
+                canAccess(
                     it,
                     snapshot.profile,
                     snapshot.unlocked,
@@ -46,6 +48,11 @@
                 )
             }
         }
+        else -> emptyList<Media>()
+    }
+    val targets = when (m.kind) {
+        MediaKind.MOVIE -> listOf(m)
+        MediaKind.SERIES -> episodes.filter { season == null || it.season == season }
         else -> listOf(m)
     }
     // A null value toggles: if any target is not marked watched, all become watched, and only when
@@ -69,14 +76,26 @@
                 )
             )
         }
-        // The series' own row is updated only for a whole-series change, not for a single season.
-        if (m.kind == MediaKind.SERIES && season == null) {
+        // Null leaves the series' own row alone, as for a season without accessible episodes. After
+        // a season change the series counts as watched only if every accessible episode is watched.
+        val seriesSeen = when {
+            m.kind != MediaKind.SERIES -> null
+            season == null -> seen
+            targets.isEmpty() -> null
+            else -> seen && episodes.all {
+                it.season == season || repo.db.state(profile, it.id)?.watched == true
+            }
+        }
+        // A whole-series change always writes the row, a season change only if the status differs.
+        if (seriesSeen != null &&
+            (season == null || seriesSeen != (repo.db.state(profile, m.id)?.watched == true))
+        ) {
             val old = repo.db.state(profile, m.id)
                 ?: PlaybackState(profile, m.id)
             repo.db.putState(
                 old.copy(
                     positionMs = 0L,
-                    watched = seen,
+                    watched = seriesSeen,
                     updatedAt = maxOf(
                         System.currentTimeMillis(),
                         old.updatedAt + 1
